The cache summary shown above the descriptions covers only the cache itself: name, code, type, difficulty, terrain, size and position. The cache's additional waypoints, such as parking spots, stages or extracted coordinates, do not appear there. To learn where they lie, the user has to leave the cache view.

The summary should also list each waypoint of the cache with its position and its distance and compass direction from the cache, so the layout of a multi-stage cache is clear at a glance. Caches without waypoints should show the same summary as today. Refreshing a cache should also bring its waypoints' positions up to date.

Today `getSummary` builds a short block of text. It has the name, then code and type, then difficulty, terrain and size, then the cache position formatted with `Coordinates.convert` in `DD_MM`. It reads nothing from the `waypoints` vector. That vector is filled from two sides in the program: the GPX parser adds the child waypoints it finds, and the auto extractor adds coordinates it pulls out of the description. So the cache carries this information in memory, but the one piece of text meant to sum up the cache ignores it.

I want the summary to grow a waypoint section after the position line. When the vector is empty, nothing is appended and the text stays exactly as it is now. That matters because most traditional caches have no extra waypoints and their summary should not change.

When there are waypoints, a header line gives their count. Then each waypoint gets its own small block. First comes a line with its `code` and, if present and not empty, its `name`. Next is an indented line with its position in the same `DD_MM` form as the cache position. Last is an indented line with the distance and the compass direction from the cache.

JSR-179's `Coordinates` already offers `distance` and `azimuthTo`, and the file already imports that class, so no new dependency or import is needed. I compute both from the cache coordinates `c` that `getSummary` already fetches, so the cache is parsed only once per summary.

For the distance I want something readable on a small screen, not a raw float. I round to whole metres. Below 1000 m I show the metres. From 1000 m up I show kilometres with one decimal, done in integer arithmetic: `(m + 50) / 100` gives rounded tenths, and I split those into whole kilometres and one decimal digit. That avoids float-to-string formatting, which on CLDC tends to print long fractions.

A few values show the behaviour. 450.3 m becomes "450 m". 999.6 m rounds to 1000 and so becomes "1.0 km". 1234 m gives (1234 + 50) / 100 = 12 tenths, so "1.2 km". 1950 m gives 20 tenths, so "2.0 km".

For the direction, eight compass points are enough. A bearing in degrees is shifted by 22.5, divided by 45 and taken modulo 8 to index a static table running N, NE, E, SE, S, SW, W, NW. For example, 350° gives 372.5 / 45 = 8.27, which truncates to 8 and wraps to 0, so "N". 100° gives 122.5 / 45 = 2.72, so index 2, "E". 225° gives 247.5 / 45 = 5.5, so index 5, "SW". `azimuthTo` returns values from 0 up to but not including 360, so the index never goes negative.

A waypoint lying exactly on the cache has distance 0. Its bearing is then meaningless: the API returns 0, which would read as "N". So I append the direction only when the distance is at least one metre, and such a waypoint shows just "0 m".

As a worked example, take a cache with no waypoints. The summary is still name, code/type, D/T/size and the position line, the same as now. Now take a cache with one waypoint whose code is PK and name is Parking, lying about 450 m south-west. Today that cache gives the same four lines. With the change it also gives "Waypoints: 1", then "PK Parking", then the indented waypoint position, then "  450 m SW".

The formatting of a single waypoint goes into its own private static helper that takes the buffer, the waypoint and the origin. Distance and direction formatting get their own small helpers too. This keeps `getSummary` short and readable.

One edge I guard against is a waypoint whose `getCoordinates` yields null. Extracted waypoints or partly filled GPX entries might probably have no usable position, and `distance` would throw on a null argument. Such a waypoint still gets its code and name line, and the position and distance lines are skipped. That way one bad waypoint cannot break the whole summary. The cache's own coordinates stay handled as before, since the existing code already dereferences them without a check.

Because the summary now reads waypoint positions, `refresh` needs a look. Its comment says it makes the coordinates be parsed again from their text on the next use, and today it only does that for the cache itself. I extend it to call `setLatitude` and `setLongitude` with each waypoint's own `latitude` and `longitude`. Otherwise the summary could show a freshly parsed cache position next to stale waypoint positions.

This works from inside `Geocache` because the constructor already reads those fields of another `Waypoint` and calls these setters, and the class lives in the same package. I also update the comment on `refresh` so it no longer describes only the cache, and the comment on `getSummary` so it mentions the waypoint section.

I considered other places for this information. One option is a separate method that callers would have to append themselves. Another is putting the distances into `getWaypoints`. Both would force every screen that shows the summary to change. `getWaypoints` must keep returning the plain array that the KML writer and the landmark exporter consume. The summary is the text meant to describe the cache to the user, so extending it is the least intrusive choice.

The stored format does not change. `write` and `read` stay as they are, so caches already saved in the recovery store still load. Nothing new is persisted: distance and direction are derived on each call.

A test should pin down a few things. A cache without waypoints yields exactly the old text. The distance formatting holds at the edges: 999.4 m, 999.6 m and 1950 m. The direction table wraps correctly near 360° and reads the bearings at 22.5° boundaries as intended. A waypoint on the cache position prints no direction, and a waypoint without coordinates prints only its code and name line. After changing a waypoint's text coordinates and calling `refresh`, the summary should show the new position.

@@ -17,6 +17,9 @@
 
     private Vector waypoints = new Vector();
     private String mapFileName = null;
+
+    /** Compass directions from the cache to one of its waypoints, clockwise from north. */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Takes over all values and logs of the parsed waypoint.
@@ -68,16 +71,23 @@
     }
 
     /**
-     * Parses the coordinates again from their text on the next use.
+     * Parses the coordinates of the cache and of its waypoints again from their text on the next
+     * use.
      */
     public final void refresh() {
         setLatitude(latitude);
         setLongitude(longitude);
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint w = (Waypoint) waypoints.elementAt(i);
+            w.setLatitude(w.latitude);
+            w.setLongitude(w.longitude);
+        }
     }
 
     /**
      * The lines shown above the descriptions: name, code, type, difficulty, terrain, size and
-     * position.
+     * position, followed by the waypoints of this cache, if any, each with its position and its
+     * distance and direction from the cache.
      */
     public final String getSummary() {
         StringBuffer sb = new StringBuffer();
@@ -87,7 +97,57 @@
         Coordinates c = getCoordinates();
         sb.append(Coordinates.convert(c.getLatitude(), Coordinates.DD_MM)).append(" ");
         sb.append(Coordinates.convert(c.getLongitude(), Coordinates.DD_MM)).append("\n");
+        if (!waypoints.isEmpty()) {
+            sb.append("Waypoints: ").append(waypoints.size()).append("\n");
+            for (int i = 0; i < waypoints.size(); i++) {
+                appendWaypoint(sb, (Waypoint) waypoints.elementAt(i), c);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends one waypoint to the summary: code and name, its position and its distance and
+     * direction as seen from the cache. A waypoint without coordinates gets only its first line.
+     */
+    private static void appendWaypoint(final StringBuffer sb, final Waypoint w, final Coordinates origin) {
+        sb.append(w.code);
+        if (w.name != null && w.name.length() > 0) {
+            sb.append(" ").append(w.name);
+        }
+        sb.append("\n");
+        Coordinates wc = w.getCoordinates();
+        if (wc == null) {
+            return;
+        }
+        sb.append("  ").append(Coordinates.convert(wc.getLatitude(), Coordinates.DD_MM)).append(" ");
+        sb.append(Coordinates.convert(wc.getLongitude(), Coordinates.DD_MM)).append("\n");
+        float distance = origin.distance(wc);
+        sb.append("  ").append(formatDistance(distance));
+        if (distance >= 1f) {
+            sb.append(" ").append(formatDirection(origin.azimuthTo(wc)));
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(final float meters) {
+        int m = (int) (meters + 0.5f);
+        if (m < 1000) {
+            return m + " m";
+        }
+        int tenths = (m + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    /**
+     * The nearest of the eight compass directions for an azimuth in degrees clockwise from north.
+     */
+    private static String formatDirection(final float azimuth) {
+        int index = ((int) ((azimuth + 22.5f) / 45f)) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
     /**
